The route guidance overlay is a single shared object, yet it goes on holding the screen that last showed markers, together with the last marker's views. Once that screen is closed, its memory cannot be freed until guidance markers are shown again from somewhere else. The overlay should hold on to neither the context it is given nor any marker view after a call returns. Icons should also be built from any context that can inflate a layout. Today a context that is not an Activity silently gives no icon. Markers shown from an Activity should look as they do now.

The overlay class has exactly one instance, kept in the static `INSTANCE` field of `Holder`. Whatever an instance field of this class points at is therefore reachable for as long as the class stays loaded, in practice the life of the process. Four fields are at odds with that: `context`, `markerView`, `upImage` and `downImage`. The method that takes the coordinate arrays writes its argument into `context`, and the icon builder writes the other three each time it inflates a layout.

The context that arrives here is normally an Activity, because the icon builder casts it to one. So after guidance has been shown once, the static instance points at that Activity directly through `context`, and again through the views, since every view holds the context it was inflated with. Clearing only `context` would leave the second path open, so all four references have to go together.

A concrete case: screen A shows guidance and is then finished. With the present lines `context` still refers to A, and `markerView`, `upImage` and `downImage` refer to views inflated from A. A and its whole view tree stay in memory until another screen makes a call that overwrites the fields. An even smaller case shows the same thing: if A passes empty arrays, `length` is 0 and no icon is needed, but the assignment has already run and A is held all the same. With the new lines there is no field to write to, so neither case leaves a reference in this class.

None of the fields earns its place. The view fields are assigned and then used a few lines later in the same method, and a fresh view is inflated for each call, so they never serve as a cache. The stored context is not needed either: the icon builder takes a `Context` parameter and works from that. They are private, so no other class can name them. Plain local variables do the same work and end with the call.

The cast is the other half of the dependence on an Activity. If I pass an application context, `(Activity) context` throws `ClassCastException`, the catch block swallows it, and the method returns null. The point then probably never gets a marker, and nothing says why. The signature promises that any `Context` will do, so this is a defect in its own right, and it also pushes callers towards handing over an Activity. With `LayoutInflater.from(context)` the same application context goes on to inflate `R.layout.route_guide_marker` and ends in a real descriptor. For an Activity I expect the same inflater and the same theme as before, so the icon should not change.

I consider two lighter repairs and reject both. Wrapping the fields in weak references would stop the leak but keep state that nothing reads. Setting them to null at the end of the icon builder needs a finally block to cover the failure path, and it is easy to undo by accident later. Switching to the application context inside the class is also tempting, but that would inflate the layout under the application theme and could alter how an icon looks, so I inflate from whatever context the caller passes.

I put the inflating, measuring and drawing into a private method, `drawMarker`, which returns only the `Bitmap`. The views are then locals of one short method and just the pixels come out of it, which makes the rule easy to see and hard to break. The try block stays where it is and wraps the call, so an exception from inflation or layout is still caught there and still gives null.

I leave the rendering itself alone. Drawing the view onto a bitmap through a `Canvas` would be an option, but the drawing cache gives up quietly when memory is short or the view is too large, whereas allocating a bitmap myself could throw an `OutOfMemoryError`, which `catch (Exception e)` does not cover. The leak does not call for that risk. A bitmap taken from the drawing cache does not refer back to its view, so the icon can outlive the view safely. The order of measure, layout and `buildDrawingCache` has to be preserved, because a view without a size yields no bitmap.

A few edges are worth checking. A null context still ends in null, since `LayoutInflater.from(null)` throws a `NullPointerException` inside the same try. The superclass and the map view it works with may hold references of their own; that still has to be checked, and it lies outside what this class stores. The comment about the cast stops being true, so it goes, and a note where the fields stand explains why the shared instance must not keep a context or a view.

A test should pin down two things. First, after showing markers from an Activity, and again after a call with empty arrays, no field declared by this class refers to that Activity or to a view made from it. Second, an application context and a valid pair of image resources should produce a marker, where the present code produces none. A device check that icons shown from an Activity look the same is sensible too, as the theme and the measured size both feed into the bitmap.

@@ -7,10 +7,10 @@
  */
 package com.baidu.platform.comapi.wnplatform.g;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,11 +25,8 @@
 import com.mivinia.emp.R;
 
 public class a extends ItemizedOverlay {
-    private ImageView upImage;
-    private View markerView;
-    private ImageView downImage;
-
-    private Context context;
+    // The one instance is held statically and outlives every screen, so it must not keep a Context
+    // or a View in a field: either would stop a finished Activity from being freed.
 
     /**
      * Returns the one shared instance; the holder class loads on the first call and the JVM runs
@@ -52,8 +49,6 @@
      */
 
     public void a(Context context, int[] xList, int[] yList, int[] type) {
-        this.context = context;
-
         // xList sets the count, so yList and type must each be at least as long or the loop throws
         // ArrayIndexOutOfBoundsException.
         int length = xList.length;
@@ -111,26 +106,7 @@
     private BitmapDescriptor a(Context context, int upResId, int downResId) {
         BitmapDescriptor bitmapDescriptor = null;
         try {
-            // The cast needs an Activity; any other Context throws ClassCastException, which the
-            // catch turns into a null result. A fresh view is inflated per call, so the fields
-            // keep only the last marker's views.
-            markerView = ((Activity) context).getLayoutInflater().inflate(R.layout.route_guide_marker, null);
-            upImage = ((ImageView) markerView.findViewById(R.id.image_route_up));
-            upImage.setImageResource(upResId);
-            downImage = ((ImageView) markerView.findViewById(R.id.image_route_down));
-            downImage.setImageResource(downResId);
-            markerView.setDrawingCacheEnabled(true);
-            // UNSPECIFIED lets the view take its natural size; measure and layout must run before
-            // buildDrawingCache, since an unlaid-out view has zero size and yields no bitmap.
-            markerView.measure(
-                    View.MeasureSpec.makeMeasureSpec(0,
-                            View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0,
-                            View.MeasureSpec.UNSPECIFIED));
-            markerView.layout(0, 0, markerView.getMeasuredWidth(),
-                    markerView.getMeasuredHeight());
-            markerView.buildDrawingCache();
-            Bitmap bitmap = markerView.getDrawingCache();
+            Bitmap bitmap = drawMarker(context, upResId, downResId);
             bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
         } catch (Exception e) {
             // 构建失败时返回 null
@@ -138,6 +114,30 @@
         return bitmapDescriptor;
     }
 
+    /**
+     * Inflates the marker layout with the two images and returns it drawn as a bitmap. Any Context
+     * that can inflate a layout will do. The views are local, so only the bitmap outlives the call.
+     */
+    private Bitmap drawMarker(Context context, int upResId, int downResId) {
+        View markerView = LayoutInflater.from(context).inflate(R.layout.route_guide_marker, null);
+        ImageView upImage = (ImageView) markerView.findViewById(R.id.image_route_up);
+        upImage.setImageResource(upResId);
+        ImageView downImage = (ImageView) markerView.findViewById(R.id.image_route_down);
+        downImage.setImageResource(downResId);
+        markerView.setDrawingCacheEnabled(true);
+        // UNSPECIFIED lets the view take its natural size; measure and layout must run before
+        // buildDrawingCache, since an unlaid-out view has zero size and yields no bitmap.
+        markerView.measure(
+                View.MeasureSpec.makeMeasureSpec(0,
+                        View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0,
+                        View.MeasureSpec.UNSPECIFIED));
+        markerView.layout(0, 0, markerView.getMeasuredWidth(),
+                markerView.getMeasuredHeight());
+        markerView.buildDrawingCache();
+        return markerView.getDrawingCache();
+    }
+
     private static class Holder {
         static final a INSTANCE = new a();
     }
